The downloader keeps each waiting caller as an anonymous Triple, so reading the code means remembering what first, second and third stand for. The event handlers repeat the same locking and looping around a single listener call, and the start logic looks up the cached copy, finishes from it and queues a download in several nested branches. Please simplify this so that each rule is written once and reads clearly. Callers must notice nothing: the same events with the same arguments, the same log texts, the same files, and the same conditions for reusing a file or downloading.

The waiting callers live in taskListeners, a map from the URL's MD5 to a mutable list of Triple<String, String, DownloadListener>. Nothing in that type says which String is the directory and which is the file name, so a comment has to explain it. Every reader of the map then writes .third for the listener, and onDone writes File(listener.first, listener.second). Swapping the two strings would still compile, and the files would land in the wrong place.

The target path is also built more often than it needs to be. onDone constructs File(listener.first, listener.second) once for the copy and again for onComplete, although both must name the same file. The Builder already has getFile(), which returns File(directory, fileName), the same value. The two strings in the Triple are therefore only the ingredients of a File that the Builder can supply directly when the caller is registered.

So I replace the Triple with a small private class, PendingRequest, which holds target and listener. I considered keeping directory and fileName as separate named properties, but onDone only ever uses them joined, so a single File is enough. DownloadTask still receives directory and fileName separately, because its constructor is called that way today and I have no reason to touch it. PendingRequest is private to UrlDownloader, and the nested Builder can still construct it.

The second repetition is in the event handlers. onCancel, onDownStart, onProgress and onError each take the lock on UrlDownloader::class.java, fetch a list from taskListeners, loop over it and make one call on the listener. Only two things really differ between them: the call itself, and whether the list leaves the map. onCancel and onError use remove, while onDownStart and onProgress only read, because the download is still running at that point.

I put that shape into one function, notifyListeners, which takes the key, a detach flag and the call to make. Two separate functions, one that reads and one that removes, would also work, but they would repeat the lock and the loop that I want to write once. Each call site names the argument, as in detach = true, so the flag is readable where it matters. Each handler then comes down to its own log line, where it has one, and the event it sends.

The lock needs care here. Today the listener calls in these four handlers run while the class lock is held, not after it is released. Moving them outside might be attractive on other grounds, but it would allow another thread to change the list or interleave events between the lookup and the calls. That is a change in behaviour, not a simplification. notifyListeners therefore runs the whole loop inside the synchronized block, and I leave the @Synchronized annotation on onCancel and onDone alone.

onDone does not go through notifyListeners, because it behaves differently. It takes the list under the lock and then launches on AppCoroutineScope.ioScope, where it copies the file and calls onComplete for each caller. I keep that structure and the launch inside the lock. Only the null check goes: with orEmpty(), a missing key gives an empty list and the loop does nothing, which matches what the null check achieves now. The coroutine is still launched in that case, as it is today.

In commitTask2DownloadQuene there are two small redundancies. The code asks containsKey and then fetches the same key again with a safe call, although both happen under one lock. It also enters synchronized(UrlDownloader::class.java) a second time around taskQueue.add, while already inside a block on that very monitor. JVM monitors are reentrant, so the inner block is harmless, but it suggests a protection that the outer block already gives. A single lookup and a single lock say the same thing.

The start logic is the largest part. It first splits on whether md5 is empty, and each side then fetches lruUrlCache.getFile(urlMd5), checks it for null, and has its own copy-then-onComplete pair and its own fallbacks to commitTask2DownloadQuene. There are three calls to that function in total. Yet the sides really differ only in two respects: an expected MD5 allows an early finish when the target file already matches, and the test for accepting the cached copy is different.

I therefore deal with the early finish first and return from the launched block. After that there is one cache lookup and one when with four outcomes: no cached copy, no expected MD5, a cached copy whose MD5 matches, and everything else. The order matters. checkFileMd5() still runs before the cache is consulted, and only when an MD5 is set. The cached copy is hashed only in the MD5 case, so a caller without an MD5 does not pay for hashing a file it has no value to compare with.

Take md5 set to "AB12", a target that does not match, and a cached copy whose hash is "ab12". At present the outer else branch is taken, checkFileMd5() returns false, the cached copy is found, and equals(md5, true) ignores case and accepts it. The file is copied and onComplete gets getFile(). With the new when, the first two conditions are false, the same comparison is true, and the outcome is the same. If the cached hash is "cd34", both versions queue the download.

Now take no MD5 and a cached copy of 2048 bytes. If the HEAD request yields a ContentLength of 2048, both versions copy the cached file and complete. If it yields 4096, or some other HeadResult, both versions queue a download. I keep collect exactly as it is used now, with the decision made for each value that headSize emits. Replacing it with a single-value read would look tidier, but it could change what happens if the flow emits nothing or more than one value, and how many it emits still has to be checked.

The shared copy-and-complete step becomes completeFromCache in the Builder. It is a suspend function because it is only needed from the launched coroutine, and FileUtil.copyFile may itself suspend, which is still to be checked. The two log texts differ, so they stay at their call sites. The program's callers go through createBuilder, some of them with setMd5 and setDirectory, and two from Java through INSTANCE. None of those signatures change, and the new class and functions are all private.

Tests should pin down the results that this restructuring could disturb. Two callers with targets a/x.js and b/y.js waiting on the same URL should each get onComplete with their own file. A cached copy should be reused on a matching length, and on a matching MD5 in different letter case, and should lead to a download otherwise. A target that already matches the MD5 should complete without a download. An error should reach every waiting caller once, with false as its first argument, and a later request for that URL should be queued afresh.

@@ -42,11 +42,16 @@
     private var cacheHelper: DiskLruCacheHelper? = null
     private const val maxCacheSize = 2L * 1024 * 1024 // 2MB
     /**
-     * Keyed by URL MD5, each Triple holds one caller's directory, file name and listener; a
-     * present key means the URL is queued or downloading, so a second request joins it instead of
-     * queuing another task.
-     */
-    private val taskListeners = mutableMapOf<String, MutableList<Triple<String, String, DownloadListener>>>()
+     * One caller waiting on a URL: the file it wants the download copied to, and the listener that
+     * receives its events.
+     */
+    private class PendingRequest(val target: File, val listener: DownloadListener)
+
+    /**
+     * Keyed by URL MD5, each list holds the callers waiting on that URL; a present key means the
+     * URL is queued or downloading, so a second request joins it instead of queuing another task.
+     */
+    private val taskListeners = mutableMapOf<String, MutableList<PendingRequest>>()
     /**
      * Built without a comparator, so poll order follows DownloadTask's natural ordering; it is
      * touched only under the class lock.
@@ -67,11 +72,7 @@
     @Synchronized
     private fun onCancel(url: String) {
         logger.info("onCancel")
-        synchronized(UrlDownloader::class.java) {
-            taskListeners.remove(url)?.forEach {
-                it.third.onError(true, "canceled")
-            }
-        }
+        notifyListeners(url, detach = true) { it.onError(true, "canceled") }
     }
 
     /**
@@ -82,13 +83,11 @@
     private fun onDone(url: String, file: File) {
         logger.info("onOone: ${file.path}")
         synchronized(UrlDownloader::class.java) {
-            val listeners = taskListeners.remove(url)
+            val requests = taskListeners.remove(url).orEmpty()
             AppCoroutineScope.ioScope.launch {
-                if (listeners != null) {
-                    for (listener in listeners) {
-                        FileUtil.copyFile(file, File(listener.first, listener.second))
-                        listener.third.onComplete(File(listener.first, listener.second))
-                    }
+                for (request in requests) {
+                    FileUtil.copyFile(file, request.target)
+                    request.listener.onComplete(request.target)
                 }
             }
         }
@@ -99,17 +98,11 @@
      */
     private fun onDownStart(url: String) {
         logger.info("onDownStart")
-        synchronized(UrlDownloader::class.java) {
-            taskListeners[url]?.forEach {
-                it.third.onStart()
-            }
-        }
+        notifyListeners(url, detach = false) { it.onStart() }
     }
 
     private fun onProgress(url: String, max: Int, progress: Int) {
-        synchronized(UrlDownloader::class.java) {
-            taskListeners[url]?.forEach { it.third.onProgress(max, progress) }
-        }
+        notifyListeners(url, detach = false) { it.onProgress(max, progress) }
     }
 
     /**
@@ -117,10 +110,17 @@
      */
     private fun onError(url: String, msg: String) {
         logger.error("onError: $msg")
+        notifyListeners(url, detach = true) { it.onError(false, msg) }
+    }
+
+    /**
+     * Sends one event to every caller waiting on the URL while holding the class lock; detach also
+     * takes their list out of the map, which ends the request.
+     */
+    private fun notifyListeners(urlMd5: String, detach: Boolean, event: (DownloadListener) -> Unit) {
         synchronized(UrlDownloader::class.java) {
-            taskListeners.remove(url)?.forEach {
-                it.third.onError(false, msg)
-            }
+            val requests = if (detach) taskListeners.remove(urlMd5) else taskListeners[urlMd5]
+            requests?.forEach { event(it.listener) }
         }
     }
 
@@ -238,16 +238,15 @@
             return GlobalScope.launch {
                 val urlMd5 = FileUtil.stringMd5(url)
                 synchronized(UrlDownloader::class.java) {
-                    if (taskListeners.containsKey(urlMd5)) {
+                    val request = PendingRequest(getFile(), downloadListener)
+                    val waiting = taskListeners[urlMd5]
+                    if (waiting != null) {
                         logger.debug("url is downloading: $url")
-                        taskListeners[urlMd5]?.add(Triple(directory, fileName, downloadListener))
+                        waiting.add(request)
                     } else {
                         logger.debug("url add to quene: $url")
-                        taskListeners[urlMd5] =
-                            mutableListOf(Triple(directory, fileName, downloadListener))
-                        synchronized(UrlDownloader::class.java) {
-                            taskQueue.add(DownloadTask(url, directory, fileName, md5, priority))
-                        }
+                        taskListeners[urlMd5] = mutableListOf(request)
+                        taskQueue.add(DownloadTask(url, directory, fileName, md5, priority))
                     }
                 }
                 taskChannel.send(1)
@@ -266,43 +265,44 @@
                     getFile().delete()
                 }
                 val urlMd5 = FileUtil.stringMd5(url)
-                // Without an expected MD5 the cached copy is reused only when the HEAD
-                // Content-Length equals its size in bytes; any other HEAD result queues a
-                // download.
-                if (md5.isNullOrEmpty()) {
+                val hasMd5 = !md5.isNullOrEmpty()
+                // With an MD5 the order is the existing target file, then a cached copy whose MD5
+                // matches, then the network.
+                if (hasMd5 && checkFileMd5()) {
+                    logger.debug("file exist path: $directory, name: $fileName")
+                    listener.onComplete(getFile())
+                    return@launch
+                }
+                val preCacheFile = lruUrlCache.getFile(urlMd5)
+                when {
+                    preCacheFile == null -> commitTask2DownloadQuene(url, listener)
+                    // Without an expected MD5 the cached copy is reused only when the HEAD
+                    // Content-Length equals its size in bytes; any other HEAD result queues a
+                    // download.
                     // 没有md5时，预下载文件通过比较文件大小来判断
-                    val preCacheFile = lruUrlCache.getFile(urlMd5)
-                    if (preCacheFile != null) {
-                        HttpHeader().headSize(url).collect {
-                            if (it is HeadResult.ContentLength && it.length == preCacheFile.length()) {
-                                logger.info("file no check, exist already: $preCacheFile, ${it.length}")
-                                FileUtil.copyFile(preCacheFile, getFile())
-                                listener.onComplete(getFile())
-                            } else {
-                                commitTask2DownloadQuene(url, listener)
-                            }
-                        }
-                    } else {
-                        commitTask2DownloadQuene(url, listener)
-                    }
-                } else {
-                    // With an MD5 the order is the existing target file, then a cached copy whose
-                    // MD5 matches, then the network.
-                    if (checkFileMd5()) {
-                        logger.debug("file exist path: $directory, name: $fileName")
-                        listener.onComplete(getFile())
-                    } else {
-                        val preCacheFile = lruUrlCache.getFile(urlMd5)
-                        if (preCacheFile != null && FileUtil.fileMd5(preCacheFile).equals(md5, true)) {
-                            logger.debug("file pre downloaded: $preCacheFile")
-                            FileUtil.copyFile(preCacheFile, getFile())
-                            listener.onComplete(getFile())
+                    !hasMd5 -> HttpHeader().headSize(url).collect {
+                        if (it is HeadResult.ContentLength && it.length == preCacheFile.length()) {
+                            logger.info("file no check, exist already: $preCacheFile, ${it.length}")
+                            completeFromCache(preCacheFile, listener)
                         } else {
                             commitTask2DownloadQuene(url, listener)
                         }
                     }
-                }
-            }
+                    FileUtil.fileMd5(preCacheFile).equals(md5, true) -> {
+                        logger.debug("file pre downloaded: $preCacheFile")
+                        completeFromCache(preCacheFile, listener)
+                    }
+                    else -> commitTask2DownloadQuene(url, listener)
+                }
+            }
+        }
+
+        /**
+         * Copies an accepted cached download to the target and reports that target as complete.
+         */
+        private suspend fun completeFromCache(cachedFile: File, listener: DownloadListener) {
+            FileUtil.copyFile(cachedFile, getFile())
+            listener.onComplete(getFile())
         }
 
         // Builder配置方法
